The encode module sends capability results and plain config results to the same callback method, onGetEncodeConfigResult. A receiver that asks for both cannot tell which request a result answers. Each read task also reports two codes, and the module passes on only the first. We want a receiver that opts in to get capability results on their own method, with both codes on every read result. Receivers that implement only the existing callback, like the encode manager, must see exactly what they see today. Only one callback is held, as before.

The module is a lazily created singleton that starts one asynchronous task per request and acts as the listener for all five task types. Each listener method checks that mCallback is set and relays the outcome to it. Two of those relays lose information. OnGetEncodeCapsResult and OnGetEncodeInfoResult both end in mCallback.onGetEncodeConfigResult with the same four arguments, so the receiver gets identical calls whether it asked for capabilities or for the current config. All three read listeners also take an arg0 and an arg1 from their task and forward only arg0. The header comment and the javadoc on OnGetEncodeCapsResult already state both facts.

This matters in practice. The encode manager in the program calls getEncodeConfig, getEncodeConfigEX and getEncodeCaps on the same instance, and it registers itself as the single callback. So a receiver that issues a config read and a caps read close together gets two onGetEncodeConfigResult calls. The only way to tell them apart is to keep its own state about which request is outstanding. The dropped second code is out of reach entirely. I do not assume what that code means. The module simply receives it and throws it away.

The obvious fix is to add a capabilities method to EncodeCallback and widen the existing methods. That would break every current implementor. The encode manager implements EncodeCallback directly, and on this platform I cannot count on default interface methods to cover the gap. Changing the parameter lists of onGetEncodeConfigResult or onGetEncodeConfigEXResult has the same problem. The encode manager's overrides would stop compiling, and its arguments would shift.

So I am adding an opt-in sub-interface, EncodeDetailCallback, that extends EncodeCallback. It has three methods: onGetEncodeCapsResult, onGetEncodeConfigDetailResult and onGetEncodeConfigEXDetailResult. Each takes both codes, in the order the task reports them, followed by the same payload the existing methods carry. Because it extends EncodeCallback, setCallback keeps its signature and still holds a single callback. The write results keep their current path through onSetEncodeConfigResult and onSetEncodeConfigEXResult. The set listeners only ever receive one code, so there is nothing to add there. I name the new parameters code and extraCode rather than giving them a meaning the code does not establish.

I use distinct method names instead of overloading onGetEncodeConfigResult with an extra int. Overloading would compile, since (int, int, CFG_ENCODE_INFO, …) and (int, CFG_ENCODE_INFO, …) do not clash. But an implementor would then have two methods with the same name and nearly the same shape, and picking the wrong one in an IDE would be easy. Separate names make clear which results a detail callback should expect where.

Routing works by replacement, not duplication. When mCallback is also an EncodeDetailCallback, the three read results go only to the detail methods. Otherwise they go to the old methods exactly as now. Delivering both would force every detail implementor to ignore one of each pair and guard against double handling. The javadoc on the new interface states that, for such a callback, the plain get methods are not called for read results. An implementor still has to provide them to satisfy EncodeCallback, and an empty body is fine.

To keep the three listeners from repeating the type check, a small private helper, detailCallback, returns mCallback cast to EncodeDetailCallback, or null when it is not one. Each read listener asks the helper first. If the answer is non-null, it calls the detail method with arg0 and arg1. Otherwise it falls back to the existing "if(mCallback != null)" relay, unchanged. A null mCallback is not an instance of anything, so the helper returns null and the fallback's null check still drops the result. The behaviour when no callback is set stays as documented.

Here is an example. Suppose the caps task calls OnGetEncodeCapsResult with arg0 = 0 and arg1 = 3, plus some caps, config and videoStandar objects. Today the encode manager receives onGetEncodeConfigResult(0, caps, config, videoStandar), and the 3 is gone. After the change, the encode manager implements only EncodeCallback, so the helper returns null and it receives exactly the same call. A receiver implementing EncodeDetailCallback instead receives onGetEncodeCapsResult(0, 3, caps, config, videoStandar). If the plain config task reports the same pair, that receiver gets onGetEncodeConfigDetailResult(0, 3, …). The two outcomes are now separable by method alone.

Second example: the EX read task reports arg0 = 0, arg1 = 0 and a motionName list of two names. The plain path still calls onGetEncodeConfigEXResult(0, caps, config, videoStandar, motionName). The detail path calls onGetEncodeConfigEXDetailResult(0, 0, caps, config, videoStandar, motionName) with the same list instance. No copying happens.

Several comments become false and need correcting. The file header says capability and config results land in the same method and that the receiver cannot tell them apart. That is now only true for a plain callback, so the header has to describe the opt-in path. The javadoc on OnGetEncodeCapsResult says the second code is discarded, which is likewise only true for a plain callback. The getEncodeCaps javadoc should say where its result arrives. The setCallback javadoc should mention that a callback implementing the extension gets the read results in detailed form. The remark that a new callback replaces the old and that null silences everything stays, because it is still true.

Callers are unaffected. The encode manager's calls to instance, setCallback, the three get methods and both set methods keep their signatures. Its four overrides of EncodeCallback keep their signatures too. Because it does not implement the new interface, every result it receives has the same arguments as before. The listener interfaces of the tasks are untouched. The module still implements the same five listener methods with the same parameters, so the tasks need no change.

One edge case is a callback swap while tasks are in flight. The helper reads mCallback at the moment the result arrives, as the current code already does, so a result goes to whichever callback is set when it lands. It does not go to the one that was set when the request started. That is the existing behaviour, and I keep it. Per-request routing would be a different feature that this change does not attempt.

A test should pin down four things. A plain EncodeCallback receives identical arguments for caps, config and EX reads as before, including the loss of arg1. An EncodeDetailCallback receives onGetEncodeCapsResult for caps results and onGetEncodeConfigDetailResult for config results, each with both codes in task order, and never the plain get methods for those reads. EX results reach onGetEncodeConfigEXDetailResult with the motionName list intact. Set results reach onSetEncodeConfigResult and onSetEncodeConfigEXResult for both kinds of callback, and with setCallback(null) nothing is delivered at all.

@@ -2,9 +2,11 @@
  * Lazily created singleton that turns encode requests into asynchronous tasks (read capabilities,
  * read config, read config with names, write config, write config with a name). As listener of all
  * five tasks, it relays each outcome to one shared EncodeCallback. Results that arrive while no
- * callback is set are dropped. Capability results and plain config results both land in
- * onGetEncodeConfigResult, so a receiver cannot tell them apart by method. No call here resets the
- * instance or the callback.
+ * callback is set are dropped. For a plain EncodeCallback, capability results and plain config
+ * results both land in onGetEncodeConfigResult, so it cannot tell them apart by method. A callback
+ * that also implements EncodeDetailCallback gets capability results on their own method instead, and
+ * every read result reaches it with both codes the task reports. No call here resets the instance or
+ * the callback.
  */
 package com.mm.buss.encode;
 
@@ -30,9 +32,22 @@
 	}
 	
 	/**
+	 * The current callback as an EncodeDetailCallback, or null when none is set or it only
+	 * implements EncodeCallback.
+	 */
+	private EncodeDetailCallback detailCallback(){
+		if(mCallback instanceof EncodeDetailCallback)
+			return (EncodeDetailCallback) mCallback;
+		
+		return null;
+	}
+	
+	/**
 	 * 获取设备编码能力集。
 	 * @param device
 	 * @param channel
+	 * The result reaches an EncodeDetailCallback through onGetEncodeCapsResult, and any other
+	 * callback through onGetEncodeConfigResult.
 	 * @param msg
 	 */
 	public void getEncodeCaps(Device device, int channel, CFG_ENCODE_INFO msg){
@@ -61,26 +76,36 @@
 	}
 	
 	/**
-	 * The second code from the task is discarded; only the first reaches the callback, in the
+	 * An EncodeDetailCallback receives both codes from the task through onGetEncodeCapsResult.
+	 * For any other callback the second code is discarded; only the first reaches it, in the
 	 * parameter the interface calls channel.
 	 */
 	@Override
 	public void OnGetEncodeCapsResult(int arg0,int arg1,
 			CFG_ENCODE_INFO caps, EncodeCapabilities config, VideoStandar videoStandar) {
-		if(mCallback != null)
+		EncodeDetailCallback detail = detailCallback();
+		if(detail != null)
+			detail.onGetEncodeCapsResult(arg0, arg1, caps, config, videoStandar);
+		else if(mCallback != null)
 			mCallback.onGetEncodeConfigResult(arg0, caps, config, videoStandar);
 	}
 
 	@Override
 	public void OnGetEncodeInfoEXResult(int arg0, int arg1, CFG_ENCODE_INFO caps, EncodeCapabilities config, VideoStandar videoStandar, ArrayList<String> motionName) {
-		if(mCallback != null)
+		EncodeDetailCallback detail = detailCallback();
+		if(detail != null)
+			detail.onGetEncodeConfigEXDetailResult(arg0, arg1, caps, config, videoStandar, motionName);
+		else if(mCallback != null)
 			mCallback.onGetEncodeConfigEXResult(arg0, caps, config, videoStandar, motionName);
 	}
 
 	@Override
 	public void OnGetEncodeInfoResult(int arg0, int arg1,
 			CFG_ENCODE_INFO caps, EncodeCapabilities config, VideoStandar videoStandar) {
-		if(mCallback != null)
+		EncodeDetailCallback detail = detailCallback();
+		if(detail != null)
+			detail.onGetEncodeConfigDetailResult(arg0, arg1, caps, config, videoStandar);
+		else if(mCallback != null)
 			mCallback.onGetEncodeConfigResult(arg0, caps, config,videoStandar);
 	}
 
@@ -126,7 +151,24 @@
 	}
 	
 	/**
+	 * Optional extension of EncodeCallback. When the callback passed to setCallback also implements
+	 * this interface, the three read results arrive here instead of through onGetEncodeConfigResult
+	 * and onGetEncodeConfigEXResult, which are then not called for them. Capability results get their
+	 * own method, and each method carries both codes the task reports, in the order the task reports
+	 * them. Write results still arrive through onSetEncodeConfigResult and onSetEncodeConfigEXResult.
+	 */
+	public interface EncodeDetailCallback extends EncodeCallback{
+		public void onGetEncodeCapsResult(int code, int extraCode, CFG_ENCODE_INFO caps, EncodeCapabilities config,
+				VideoStandar videoStandar);
+		public void onGetEncodeConfigDetailResult(int code, int extraCode, CFG_ENCODE_INFO caps, EncodeCapabilities config,
+				VideoStandar videoStandar);
+		public void onGetEncodeConfigEXDetailResult(int code, int extraCode, CFG_ENCODE_INFO caps, EncodeCapabilities config,
+				VideoStandar videoStandar, ArrayList<String> motionName);
+	}
+	
+	/**
 	 * Only one callback is held: a new one replaces the old, and null silences every result.
+	 * A callback that also implements EncodeDetailCallback gets the read results in detailed form.
 	 */
 	public void setCallback(EncodeCallback callback){
 		mCallback = callback;
